The competitor brand screen for a store gives the user no way out when the brand list does not arrive. If the request fails, the loading dialog closes and the screen stays blank with no message and no way to try again except leaving and reopening it. A store with no brands looks exactly the same as a failure. There is also no way to reload the list on this screen. The screen should say when loading fails and offer a retry. It should say when a store has no brands, and let the user reload the list without stacking duplicate requests.

The screen works like this today. `onCreate` binds the views and calls `initObj` and then `initView`. `initView` sets the store name and fires `reportAllBrandPresenter.getBrandList()` exactly once. The presenter answers through the view contract. `showDialogLoading` and `hideDialogLoading` drive the loading dialog, and `dataBrand` fills the adapter with brand names and installs the tap handler. Everything else in the contract is stubbed out, and that includes `showFail`, which has an empty body.

That empty `showFail` is the core gap. The presenter probably reports a failed brand request through `showFail`, because this screen only ever asks for brands, so a failure here can only be a brand failure. Today that call lands in an empty method. What the user sees is the loading dialog closing and the recycler view staying empty. There is nothing to tell them something went wrong and nothing to act on. The only recovery is to back out to the store list and tap the store again. That path probably goes through `ListStoreCompetitorAdapter` calling `newIntent`, which is what creates this screen.

There is a second, quieter gap in `dataBrand`. An empty list produces an empty adapter and no feedback, so it looks the same as a failed load. A store that simply has no competitor brands configured cannot be told apart from a broken connection. And if the data arrives as null, the for-each loop would throw. Whether the presenter ever passes null still has to be checked, but treating null as empty costs one line and keeps the screen alive.

The third gap is that the list cannot be refreshed. It is fetched once in `initView`. If the user stays on the screen while brands change, or wants to retry after a failure, they have to leave and come back.

I want one coherent feature: load-state handling for the brand list. On failure, show a dialog with the failure message, a Retry button and a cancel button. On an empty result, show a short toast. Add a refresh item to the options menu. All three paths go through one request method that refuses to send a second request while one is already running.

I considered an inline empty or error view in the layout, or a SwipeRefreshLayout. Both need changes to `activity_competitor_brand`, and I want this to stay inside the activity. A menu item added in code with `menu.add` sits next to the inflated history item without touching `menu_history`. An AlertDialog from the v7 support library fits an activity that already extends `AppCompatActivity`. A Toast is enough for the empty case, because the empty state is informational and the refresh item is right there if the user wants to check again. For the strings I use private constants in the activity rather than new resources, since new resources would mean editing resource files. The cancel button uses `android.R.string.cancel`, so at least that label is localised by the platform.

The request gate is a boolean, `brandRequestPending`, set in the new `requestBrands` method just before it calls `getBrandList()`. It is cleared in three places: `dataBrand`, `showFail` and `hideDialogLoading`. Clearing it in `hideDialogLoading` is deliberate. If the presenter has an error path that hides the loading dialog without calling either `dataBrand` or `showFail`, the flag would otherwise stick at true, and the refresh item and the Retry button would both go dead for the rest of the screen's life. The loading dialog is probably hidden on every completion path, so that hook is the safest place to reset. `initView` now calls `requestBrands()` instead of the presenter directly. The first load still issues exactly one `getBrandList()` call, as it does now, because the flag starts false.

The failure dialog needs a little care. `showFail` returns early if the activity is finishing, so I never try to attach a window to a dying activity. It also returns early if a failure dialog is already showing, so two quick failures do not stack two dialogs. I keep the dialog in a field, `loadFailDialog`, so `dataBrand` can dismiss it when a later request succeeds. That can happen if the user cancelled the dialog, tapped refresh from the menu, and the data then arrived. `onDestroy` also dismisses the dialog, so rotating or finishing while it is up does not leak the window. Both paths share a small helper that dismisses the dialog if it is showing and then nulls the field.

On failure I deliberately do not clear the adapter. If a refresh fails after an earlier success, the previous brands are still valid to tap, and wiping them would be worse than showing a slightly stale list. The tap listener from the last successful `dataBrand` stays attached, so taps keep resolving against that list.

In `dataBrand`, the listener now captures a local `brands` list, which is `data` or a fresh empty list when `data` is null, and it calls `brands.get(position)`. The comment above the listener changes to say so. For an empty result, the adapter is still updated with the empty list. This matters on refresh: if brands used to exist and now do not, the old rows must disappear rather than linger. The toast fires after the update. With an empty list the listener can never fire, because there are no rows to tap, so installing it is harmless.

Two examples. First, the presenter delivers three items named A, B and C. Today that gives three rows, and tapping row 1 opens the data screen for B. After the change it is the same three rows and the same tap result, with no toast and no dialog, and the pending flag goes back to false. Second, the request fails. Today the loading dialog closes and the list stays empty, with nothing else. After the change, the loading dialog closes and a dialog appears with the message "Could not load the brand list. Please try again." and the Retry button. Tapping Retry calls `requestBrands()`, the flag is false by then, so `getBrandList()` runs a second time. An empty delivery today gives a blank list. After the change it gives a blank list plus the toast "No brands are available for this store."

The refresh item gets the id `Menu.FIRST`, a compile-time constant, so it can sit in the switch in `onOptionsItemSelected`. Generated resource ids are large values, so it cannot collide with `R.id.action_history`. The comments in `onCreateOptionsMenu` and `onOptionsItemSelected` need updating to mention the refresh item. The comment that says every item returns true stays accurate. The Javadoc above `showSuccessful` currently says that method and the next three do nothing, which stops being true once `showFail` has a body. I rewrite it to name the three callbacks that are still empty, and I give `showFail` its own Javadoc.

The imports grow by `DialogInterface`, the v7 `AlertDialog` and `Toast`. All of them come from the platform or the support library the activity already depends on. `newIntent` and the extra key `KEYw_GET_STORE` stay exactly as they are, so the launcher in the store adapter and the Robolectric setup in `PcPagesTest` keep working unchanged. Whether that test counts menu items still has to be checked. It probably only looks for the history action, and the new item does not change how that one is handled.

For tests, I would pin down several behaviours. Building the activity triggers one `getBrandList()`. Selecting refresh while a request is pending does not trigger a second. `showFail` leaves a showing AlertDialog whose positive button triggers another `getBrandList()`. `dataBrand` with an empty list leaves the adapter empty and posts a toast. `dataBrand` after `showFail` dismisses the failure dialog. And `dataBrand` with null does not throw.

@@ -9,9 +9,11 @@
 package com.oppo.th.staff.activity.pc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,18 @@
     private SubMenuAdapter subMenuAdapter;
     private ReportAllBrandMvp.ReportAllBrandPresenter reportAllBrandPresenter;
 
+    /** Menu item id for reloading the brand list; kept clear of the ids inflated from menu_history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String MSG_LOAD_FAIL = "Could not load the brand list. Please try again.";
+    private static final String MSG_NO_BRAND = "No brands are available for this store.";
+
+    // True from the moment a brand request is sent until the presenter answers, so repeated
+    // refresh or retry taps do not queue duplicate requests.
+    private boolean brandRequestPending;
+    private AlertDialog loadFailDialog;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txtStore)
@@ -98,8 +113,19 @@
 
     private void initView() {
         txtStore.setText(storeListModel.getStore_name());
-        // The presenter delivers the brands by calling dataBrand, and shows and hides the loading
-        // dialog through the two callbacks below.
+        requestBrands();
+    }
+
+    /**
+     * Asks the presenter for the brand list unless a request is already running. The presenter
+     * delivers the brands by calling dataBrand, reports a failure through showFail, and shows and
+     * hides the loading dialog through the two callbacks below.
+     */
+    private void requestBrands() {
+        if (brandRequestPending) {
+            return;
+        }
+        brandRequestPending = true;
         reportAllBrandPresenter.getBrandList();
     }
 
@@ -111,38 +137,51 @@
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        // Every finished request hides the loading dialog, so this also releases the request gate
+        // should an answer arrive through neither dataBrand nor showFail.
+        brandRequestPending = false;
     }
 
     @Override
     public void dataBrand(final List<CompetitorBrandModel.DataItem> data) {
-
+        brandRequestPending = false;
+        dismissLoadFailDialog();
+
+        final List<CompetitorBrandModel.DataItem> brands =
+                data != null ? data : new ArrayList<CompetitorBrandModel.DataItem>();
         List<String> brandList = new ArrayList<>();
-        for (CompetitorBrandModel.DataItem item : data) {
+        for (CompetitorBrandModel.DataItem item : brands) {
             brandList.add(item.getName());
         }
+        // An empty result still replaces the rows, so brands that disappeared on a refresh do not
+        // linger on screen.
         subMenuAdapter.updateData(brandList);
-        // The listener is replaced on each delivery and captures this call's data list, so taps
+        // The listener is replaced on each delivery and captures this call's brands list, so taps
         // always resolve against the latest list.
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
-                CompetitorBrandDataActivity.newIntent(CompetitorBrandActivity.this, storeListModel, data.get(position));
+                CompetitorBrandDataActivity.newIntent(CompetitorBrandActivity.this, storeListModel, brands.get(position));
             }
         });
 
+        if (brandList.isEmpty()) {
+            Toast.makeText(this, MSG_NO_BRAND, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
-        // Returning true makes the history menu appear.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        // Returning true makes the history menu and the refresh item appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the history item opens the brand report history
-        // screen.
+        // The up arrow closes the screen, the history item opens the brand report history screen,
+        // and the refresh item reloads the brand list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -150,6 +189,9 @@
             case R.id.action_history:
                 ReportAllBrandHistoryActivity.newIntent(CompetitorBrandActivity.this);
                 break;
+            case MENU_REFRESH:
+                requestBrands();
+                break;
         }
         // Returns true for every item, including unmatched ones, so each selection counts as
         // handled.
@@ -157,17 +199,42 @@
     }
 
     /**
-     * This and the next three callbacks belong to the shared view contract and do nothing on this
-     * screen.
+     * showSuccessful, dataHistory and sendSuccessful belong to the shared view contract and do
+     * nothing on this screen.
      */
     @Override
     public void showSuccessful() {
 
     }
 
+    /**
+     * Called when the brand request fails. Brands already listed stay in place, and the user is
+     * offered a retry instead of being left with a silent, possibly empty list.
+     */
     @Override
     public void showFail() {
-
+        brandRequestPending = false;
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAIL)
+                .setCancelable(true)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     @Override
@@ -179,4 +246,11 @@
     public void sendSuccessful() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
